Today every call to cacheAds for the StartApp interstitial starts a fresh SDK load and restarts the timeout countdown. This happens even when an interstitial is already loaded and ready, or when the previous request has not yet loaded, failed or timed out. Overlapping requests cause several problems: the timeout is pushed back, the weightage count is spent twice, and a failure of the older request can move the waterfall on while the newer one is still running.

Integrators should be able to switch on an option, off by default, that skips these redundant requests. Each skipped request should still be reported to the ads funnel as "Already Loaded" or "Request Blocked".

cacheAds has only two gates: a key must be set and interstitials must be enabled, and startAppAd must exist. After that it always does the same five things. It stamps InterstitialRequestTime, sends the REQUESTED event (which sets STATUS_INTERSTITIAL to ACTION_REQUESTED), calls loadAd with the shared adEventListener, starts the countdown through cacheNextAds, and stamps requestTimeInterstitial through setLoadTimeInterstitial. Nothing checks whether an ad is already sitting in the SDK or whether the previous request is still waiting on its countdown. The method can be called from several places: from init in non-sequential mode, from adHidden, and from MediationManager, which calls it whenever the waterfall reaches this priority. Overlaps are therefore easy to produce.

Take TIME_OUT_INTERSTITIAL of 5. A request at t=0 would time out on the sixth tick, at 6 seconds. If a second cacheAds arrives at t=2, startInterstitialTimer stops the first countdown and starts a new one from zero, so the timeout moves to 8 seconds. Two loads now report to the same listener.

The first load can then fail. onFailedToReceiveAd sends ACTION_ERROR, which stops the countdown that belongs to the second request, and it calls MediationManager.cacheAds with priority plus one. So the next network is loading while the second StartApp request is still live. If that second request then succeeds, both networks end up loaded.

If both loads succeed, onReceiveAd runs twice. ads_weightage_counter drops by two for what the waterfall sees as one turn, and the weightage decision in adHidden moves on earlier than configured.

The ready case is also wasteful. Suppose an ad has been received and not yet shown, so isAdsAvailable is true and the SDK reports isReady. Another cacheAds still starts a new load, probably replacing the ready ad, and spends another weightage unit.

The class already anticipates this. ACTION_INTERSTITIAL_ALREADY_LOADED and ACTION_INTERSTITIAL_REQUEST_BLOCKED are defined, and sendCallBack handles both by putting "Already Loaded" or "Request Blocked" into the event map and logging it to AdsFunnel. Yet nothing in the class ever sends them. Emitting these existing codes is the natural way to report a skipped request, because the funnel labels already exist and no callback interface has to change.

I am making this an option that is off by default rather than changing cacheAds outright. Today every call reloads, and MediationManager's sequential and weightage flows may be tuned around that, for example retry logic that expects a fresh request. With the flag false, cacheAds behaves exactly as it does now. A public setter and getter sit next to setSkippable, and the flag is stored in a private field. cacheAds can run inside init in non-sequential mode, so the setter has to be called on getInstance() before init, like the other configuration calls. The header comment says so.

The new checks go inside cacheAds, after the startAppAd null check and before anything is stamped or sent. If skipping is on, there are two checks in order.

First, if isAdsAvailable is true and startAppAd.isReady() is true, cacheAds sends ALREADY_LOADED and returns. Both conditions are needed. isAdsAvailable alone could be stale if the SDK lets an ad expire. isReady alone does not distinguish an ad we were told about from some other state.

Second, if a request is pending, cacheAds sends REQUEST_BLOCKED and returns. An early return leaves STATUS_INTERSTITIAL untouched, creates no new countdown and does not touch the weightage counter. The pending request keeps its original deadline.

A private synchronized helper decides whether a request is pending. It returns true only when STATUS_INTERSTITIAL equals ACTION_REQUESTED and ttInterstitial is not null. Synchronizing on the instance matches the monitor that the timer task takes with synchronized(sInstance) around its timeout decision. Either the task has already moved the status to ACTION_REQUEST_TIME_OUT, and the new request proceeds, or it has not, and the request is blocked while the pending one still hands off.

The second condition guards against a permanent block. If loadAd threw after REQUESTED was sent, the status would sit at REQUESTED with no countdown to ever clear it. Requiring a scheduled task means such a state lets the next request through.

There is also a window inside cacheAds itself. If the SDK delivers onReceiveAd before startInterstitialTimer runs, the status is already LOADED, so a later check does not treat it as pending.

Some edge cases need checking. After a close, adHidden sets isAdsAvailable to false and the status to CLOSED before it re-requests, so re-caching after a close always proceeds. After an error or a timeout, the status is ERROR or TIME_OUT, so the next cacheAds proceeds. When the option skips because an ad is ready, no event reaches the waterfall. In sequential mode that probably means the waterfall rests at this priority, which is the desired outcome, since showAd can serve the ready ad. This still needs checking against how MediationManager tracks the active interstitial network. Finally, sendCallBack returns early when adsCallback is null. In that case the request is still skipped, but no funnel event is written, which matches how every other interstitial event behaves there.

The two funnel-only cases in sendCallBack also get MyLog lines, so a skipped request shows up in debug logs the way every other action does. The comment above them stays true: they still call no callback. The header comment currently says cacheAds always starts a load and a countdown, and it is reworded to mention the skip.

A test should pin down several things. With the option off, a second cacheAds calls loadAd again and sends REQUESTED exactly as today. With the option on and the first request pending, a second call sends "Request Blocked", does not call loadAd, and leaves interstitial_time counting toward the original timeout. With an ad received and isReady true, a call sends "Already Loaded" and leaves ads_weightage_counter unchanged. With isAdsAvailable true but isReady false, a call loads normally. After a timeout has set ACTION_REQUEST_TIME_OUT, a call loads normally.

@@ -3,7 +3,10 @@
  * sets up the SDK, loads and shows interstitials, and passes requests on to the next priority when
  * a load fails or times out; video requests are always passed on. One shared instance holds the
  * state, and most methods read and write it through sInstance, so call enable, setPriorities and
- * setTimeOut on getInstance() before init. cacheAds starts an SDK load and a one-second countdown.
+ * setTimeOut on getInstance() before init. cacheAds starts an SDK load and a one-second countdown,
+ * unless redundant requests are being skipped and an ad is already ready or a request is still
+ * pending; the skipped request is then only reported to AdsFunnel. That option is also read from
+ * within init, so set it on getInstance() before init as well.
  * SDK listener events go through sendCallBack, which records status, stops timers, notifies the
  * registered callbacks and logs to AdsFunnel.
  */
@@ -100,6 +103,12 @@
     private String key2 = null;
 
     private boolean skippable = false;
+
+    /**
+     * Set through setSkipRedundantInterstitialRequests. While false, every cacheAds call sends a
+     * new request. While true, cacheAds skips the load when an ad is ready or a request is pending.
+     */
+    private boolean skipRedundantInterstitialRequests = false;
 
     private boolean debug = false;
 
@@ -544,6 +553,31 @@
 
             if (sInstance.startAppAd != null) {
 
+                // With redundant requests skipped, a ready ad or a request still waiting on its
+                // countdown is reported to AdsFunnel and no new load is started. The pending
+                // request keeps its countdown and deadline, the ready ad is not replaced, and
+                // the weightage counter is not spent again.
+                if (sInstance.skipRedundantInterstitialRequests) {
+
+                    if (sInstance.isAdsAvailable && sInstance.startAppAd.isReady()) {
+
+                        MyLog("cacheAds " + TAG + " interstitial already loaded, request skipped");
+
+                        sendCallBack(sInstance.TYPE_INTERSTITIAL, sInstance.ACTION_INTERSTITIAL_ALREADY_LOADED);
+
+                        return;
+                    }
+
+                    if (sInstance.isInterstitialRequestPending()) {
+
+                        MyLog("cacheAds " + TAG + " interstitial request pending, request blocked");
+
+                        sendCallBack(sInstance.TYPE_INTERSTITIAL, sInstance.ACTION_INTERSTITIAL_REQUEST_BLOCKED);
+
+                        return;
+                    }
+                }
+
                 // The order matters. The REQUESTED event arms STATUS_INTERSTITIAL before the load
                 // and the countdown start, so a timeout is possible. A load that arrives before
                 // the countdown starts has already set LOADED, so the later countdown only runs
@@ -572,6 +606,17 @@
         sInstance.startInterstitialTimer();
     }
 
+    /**
+     * True while the last interstitial request still waits for its outcome: the status is still
+     * REQUESTED and its countdown task is scheduled. Read under the same lock the countdown uses
+     * for its timeout decision, so a request that has just timed out is not reported as pending.
+     * Without a scheduled task nothing would ever clear REQUESTED, so that state is not pending.
+     */
+    private synchronized boolean isInterstitialRequestPending() {
+
+        return sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED && sInstance.ttInterstitial != null;
+    }
+
     private void cacheNextVideo() {
 
         sInstance.startVideoTimer();
@@ -833,6 +878,22 @@
         this.skippable = skippable;
     }
 
+    /**
+     * When true, cacheAds starts no new load while an interstitial is loaded and ready, or while
+     * the previous request is still counting down, and reports the skipped request to AdsFunnel
+     * as "Already Loaded" or "Request Blocked". Off by default, so every cacheAds call starts a
+     * fresh load.
+     */
+    public void setSkipRedundantInterstitialRequests(boolean skip)
+    {
+        this.skipRedundantInterstitialRequests = skip;
+    }
+
+    public boolean isSkippingRedundantInterstitialRequests()
+    {
+        return this.skipRedundantInterstitialRequests;
+    }
+
     private boolean getSkippable()
     {
         return this.skippable;
@@ -1073,16 +1134,21 @@
                     break;
 
                 // These actions call no callback; they only reach AdsFunnel with their Action
-                // text.
+                // text. cacheAds sends them when it skips a redundant request, and they leave
+                // STATUS_INTERSTITIAL as it is.
                 case ACTION_INTERSTITIAL_ALREADY_LOADED:
 
                     param.put("Action", "Already Loaded");
 
+                    MyLog(TAG + " Interstitial ACTION_INTERSTITIAL_ALREADY_LOADED");
+
                     break;
 
                 case ACTION_INTERSTITIAL_REQUEST_BLOCKED:
 
                     param.put("Action", "Request Blocked");
+
+                    MyLog(TAG + " Interstitial ACTION_INTERSTITIAL_REQUEST_BLOCKED");
 
                     break;
             }
